When the platform's date picker is laid out differently than expected, the picker can't be built, and the failure says almost nothing useful. On newer Android versions, an unexpected row or column shows up as a raw ClassCastException. Every other mismatch gives the same bare "NumberPicker nicht kompatibel", with no hint of which of day, month or year was not found.

Reading the day or year fails with the plain number-parse message, which does not say which field held the bad text.

The errors should name the column or field concerned and what was found there. The exception types callers catch today must stay the same.

The constructor finds the day, month and year EditText fields by position in the DatePicker's view tree. On GINGERBREAD_MR1 and older, the LinearLayout children at positions 0, 1 and 2 of each inner LinearLayout are taken as the columns, and each is guarded by an instanceof check. On later versions the code is blunter. It casts the first child of the inner layout straight to LinearLayout. Then it casts that row's children at positions 0, 1 and 2 to LinearLayout without looking. If the row is some other container, that cast throws a ClassCastException. Its message only names two class names and says nothing about the picker. If the row has fewer than three children, getChildAt returns null. The cast lets null through, and getEditText(null) returns null. So the failure only appears at the final check, as the generic "NumberPicker nicht kompatibel".

That final check has a second weakness. It tests mDay, mMonth and mYear together and throws one fixed message. A developer looking at a crash report cannot tell whether one column or all three were missing. On the old-version path the cause could be a non-LinearLayout at a position, or a column without any EditText inside. The message tells these cases apart no better.

The getters have a similar gap. getDay and getYear hand the displayed text straight to Integer.parseInt. When the text is empty or not a number, the NumberFormatException reads like 'For input string: ""'. It does not say whether the day or the year field was at fault.

For the newer-version path I want one small private helper that takes the row, an index and a readable column name, and returns the column as a LinearLayout. If the row itself is not a LinearLayout, it throws an Exception saying so and naming the class it found. It does the same when the child at the index is missing or of another type, naming the column, its position and what sits there instead. The three casts become three calls to this helper. The constructor already declares throws Exception, so no signature changes. The thrown type becomes the plain Exception that the constructor's own comment tells callers to catch. Before, it was a ClassCastException, which callers catching Exception caught anyway. A second tiny helper turns a View into its class name, or "null" when absent, so both messages read the same way.

I considered keeping the casts and wrapping the whole loop in a try/catch that rethrows ClassCastException as Exception. That would lose the information I want most: which column failed. It would also still let the short-row case fall through to the generic check. Checking each cast where it happens is more precise and not much longer.

For the final check, I keep the existing prefix "NumberPicker nicht kompatibel", so anything matching on the start of the message still works. After it I append the names of the fields that stayed null, built with a StringBuilder. This covers both code paths. On the old path it is the only place a missing field can be reported. On the new path it catches a column that exists but holds no EditText. The messages stay in German to match the existing one, and I write "fuer" and "enthaelt" to keep the source plain ASCII.

For the getters, one private parse helper takes the EditText and a field name. It calls Integer.parseInt and, on failure, throws a new NumberFormatException. That exception's message names the field and quotes the text, and the original is attached via initCause. The type stays NumberFormatException, so callers that catch it today behave the same. A valid text such as "17" still returns 17. I deliberately do not trim the text. That would change which inputs succeed, and nothing asks for it. getMonth is left alone: its fallback to 0 is a result, not an error path, and changing it would alter behaviour.

Some concrete cases. On a newer device whose row holds only a day and a month column, the current code gives "NumberPicker nicht kompatibel". The new code stops at the year column with "NumberPicker nicht kompatibel: Spalte Jahr (Position 2) ist null statt LinearLayout". If the first child of the inner layout were a FrameLayout, the current code throws a ClassCastException. The new code throws an Exception saying the row is that FrameLayout's class instead of LinearLayout. For getDay with empty text, the message changes from 'For input string: ""' to 'Feld Tag enthaelt keine ganze Zahl: ""'. On an old device where only the month column lacked an EditText, the message becomes "NumberPicker nicht kompatibel: kein Eingabefeld fuer Monat".

Both comments need updating. The constructor's doc should say that an unexpected row or column, or a column without an EditText, leads to an Exception naming the column. getDay's doc should mention that the NumberFormatException names the field and quotes the text. getYear's doc already refers to getDay, so it stays accurate. The comment above the final check remains true as written.

A test should build a view tree with a two-column row and assert that the Exception message names "Jahr". It should build a row that is a FrameLayout and assert an Exception, not a ClassCastException, is thrown. Finally, it should set "abc" in the day field and check that the NumberFormatException message contains "Tag" and the quoted text, while "5" still parses to 5.

@@ -91,11 +91,32 @@
 
 	
 	/**
+	 * Returns the child at index of row as a column container. Throws an Exception naming the
+	 * column, its position and the view found there when the row is no LinearLayout or the child
+	 * is missing or of another type, instead of failing with a ClassCastException.
+	 */
+	private LinearLayout getColumn(View row, int index, String name) throws Exception {
+		if(!(row instanceof LinearLayout)){
+			throw new Exception("NumberPicker nicht kompatibel: Zeile ist "+describe(row)+" statt LinearLayout");
+		}
+		View column = ((LinearLayout)row).getChildAt(index);
+		if(!(column instanceof LinearLayout)){
+			throw new Exception("NumberPicker nicht kompatibel: Spalte "+name+" (Position "+index+") ist "+describe(column)+" statt LinearLayout");
+		}
+		return (LinearLayout)column;
+	}
+
+	private static String describe(View v){
+		return v==null ? "null" : v.getClass().getName();
+	}
+
+	/**
 	 * Hides the calendar view so only the spinners remain, then walks each LinearLayout child. Up
 	 * to GINGERBREAD_MR1, the LinearLayouts at positions 0, 1 and 2 are taken as day, month and
 	 * year. On later versions, the first child is treated as a row holding the three columns, and
 	 * the loop stops after it. Each column container is kept next to its EditText for the remove
-	 * methods.
+	 * methods. An unexpected row or column, or a column without an EditText, leads to an
+	 * Exception whose message names the column concerned.
 	 */
 	public MyDatePicker(Context context) throws Exception {
 		super(context);
@@ -123,13 +144,13 @@
 							mVYear = (LinearLayout)child;
 						}
 					}else{
-						LinearLayout dayColumn = (LinearLayout)((LinearLayout)child).getChildAt(0);
+						LinearLayout dayColumn = getColumn(child, 0, "Tag");
 						mDay = getEditText(dayColumn);
 						mVDay = dayColumn;
-						LinearLayout monthColumn = (LinearLayout)((LinearLayout)child).getChildAt(1);
+						LinearLayout monthColumn = getColumn(child, 1, "Monat");
 						mMonth = getEditText(monthColumn);
 						mVMonth = monthColumn;
-						LinearLayout yearColumn = (LinearLayout)((LinearLayout)child).getChildAt(2);
+						LinearLayout yearColumn = getColumn(child, 2, "Jahr");
 						mYear = getEditText(yearColumn);
 						mVYear = yearColumn;
 						break;	
@@ -140,7 +161,17 @@
 		// Any missing field means the view tree differs from the expected layout; callers must
 		// catch this Exception.
 		if(mDay==null||mMonth==null||mYear==null){
-			throw new Exception("NumberPicker nicht kompatibel");
+			StringBuilder missing = new StringBuilder();
+			if(mDay==null){
+				missing.append(" Tag");
+			}
+			if(mMonth==null){
+				missing.append(" Monat");
+			}
+			if(mYear==null){
+				missing.append(" Jahr");
+			}
+			throw new Exception("NumberPicker nicht kompatibel: kein Eingabefeld fuer"+missing);
 		}
 	}
 	
@@ -162,10 +193,21 @@
 	}
 	/**
 	 * Reads the shown text rather than the picker's state; it throws NumberFormatException if the
-	 * text is not a whole number.
+	 * text is not a whole number, with a message naming the field and quoting the text.
 	 */
 	public int getDay(){
-		return Integer.parseInt(mDay.getText().toString());
+		return parseField(mDay, "Tag");
+	}
+
+	private int parseField(EditText field, String name){
+		String txt = field.getText().toString();
+		try{
+			return Integer.parseInt(txt);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException("Feld "+name+" enthaelt keine ganze Zahl: \""+txt+"\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -173,7 +215,7 @@
 	 */
 	@Override
 	public int getYear(){
-		return Integer.parseInt(mYear.getText().toString());
+		return parseField(mYear, "Jahr");
 	}	
 	/**
 	 * Maps the displayed month text to a zero-based month as in Calendar.MONTH by comparing it
